When a my-page, shopping or sign-up screen is slow to open or fails while its dependencies are being built, the log says nothing about it. Repositories are built at whatever moment something first reads them, and view models are built later still, so it is hard to tell which object was being built, on which thread, and how long it took. We want the log to name each repository and view model whose construction fails, with the cause, and on request to show successful builds with their duration. Normal builds should stay quiet, and callers must get the same objects and exceptions as today.

The three repositories here are lazy properties, so the code that pays for building one is whichever code reads it first. The entries in `viewModels` postpone work too: each value is a lambda that constructs its view model only when invoked. That is a sensible arrangement, but it makes the moment of construction hard to see. Nothing in the lazy blocks or in the map lambdas records that a build started, finished or failed.

The cost shows up in two situations. If a constructor or a dependency such as `graph.apiService` throws, the exception travels to whoever triggered the first read, and if that code catches it, no record remains of which object was being built. If a build is merely slow, there is no exception at all, and the delay is charged to an unrelated-looking property read or view model request. In both cases the missing facts are the same: the name of the object, the thread and the elapsed time.

Since repositories and view models need the same treatment, I want one private helper, `traced`, that takes a name and a build lambda, runs the lambda and returns its result. The repositories call it inside their `lazy` blocks, so a repository is reported when it is really built and not on every read. The view model entries call it inside their existing lambdas, so asking for the map still constructs nothing and logs nothing.

The two outcomes deserve different levels. A failure is rare and always interesting, so it goes to `Log.e` with the throwable attached. A success is routine, and a line for every view model would be noise for most people, so it goes to `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` says so. Android's default threshold for a tag is INFO, which means the success lines stay off until someone raises the level for `MypageGraph` on the device. That gives detail on demand without a new setting in the app.

Take a first request for `MyPageViewModel` where nothing has been built yet. At present the lambda runs `MyPageViewModel(myPageRepository)`, the repository gets built on the way, and the log stays empty. With debug enabled, the new code logs "Built MyPageRepository in 12 ms on thread main" and then "Built MyPageViewModel in 13 ms on thread main", if the repository happens to take 12 ms and the view model one more. The repository line comes first because it finishes first, and the view model's time includes it. A second request logs only a view model line, since the lazy value is already there. That overlap in the durations could mislead a reader, so the helper's comment should state it.

Now suppose `graph.apiService` throws an `IllegalStateException` during that first request. Today the exception simply leaves the lambda. Afterwards the log gets "Building MyPageRepository failed after …" followed by "Building MyPageViewModel failed after …", both with the same cause, and the same exception object still reaches the caller. Logging it at both levels is deliberate, because the pair shows which view model request led to which repository. Kotlin's `lazy` does not store a failed result, so a later read tries again, and each failed attempt is logged again as well.

I catch `Throwable` rather than `Exception`, because construction problems can also surface as errors, for example when a class initializer fails. That is safe here only because the helper rethrows immediately and never substitutes a value. The static types don't move either: `traced` returns the type of its lambda, so `myPageRepository` is still inferred as `MyPageRepository`, and the map still fits `Map<Class<*>, () -> ViewModel>`. `AppGraph` creates this class with `MypageGraph(this)`, and as the constructor is unchanged, that line keeps compiling and behaving as before.

An alternative for the view models is to leave the entries alone and wrap the finished map with `mapValues`, taking the name from the class key. It is shorter, but it copies the map on each call and puts the wrapping away from the entry it affects. Literal names at each entry read the same way as the ones at the repositories and give a fixed text to search for. The price is that a new entry has to remember the call, so the comment on `viewModels` should mention that each entry reports its build.

I leave the intent factories out. `FavoriteBrandActivity.IntentFactory()` takes no arguments and touches neither the API service nor the database access object, so timing it would add lines without telling anyone much. The messages should also contain only the object name, the duration and the thread name, never constructor arguments or the content of the saved state handle.

A test should pin down that requesting the map alone builds nothing, that invoking an entry returns the expected view model type, and that an exception thrown while building a repository reaches the caller as the same instance. It could also check that a repository is reported once across two reads. One point still has to be checked: local JVM tests that build this graph, if there are any, need the Android stubs to return default values or `Log` to be replaced, since the plain stubs throw when called.

@@ -3,10 +3,12 @@
  * repositories over the graph's apiService, a set of screen intent factories, and a map from
  * view-model class to constructor lambda. Each property is a Kotlin lazy delegate, so it is built
  * at most once per MypageGraph and then shared. The view models created through viewModels receive
- * those shared repositories instead of building their own.
+ * those shared repositories instead of building their own. Building a repository or a view model is
+ * reported to the log under the tag MypageGraph: failures always, successes only at debug level.
  */
 package kr.co.dralero.hwahae.graph
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.navigation.SettingIntentFactory
@@ -42,13 +44,13 @@
      * Built on the first read and then kept, so MyPageViewModel, FavoriteViewModel and
      * MyNewsViewModel from viewModels all share this one repository and its apiService.
      */
-    val myPageRepository by lazy { MyPageRepository(graph.apiService) }
-    val shoppingRepository by lazy { ShoppingRepository(graph.apiService) }
+    val myPageRepository by lazy { traced("MyPageRepository") { MyPageRepository(graph.apiService) } }
+    val shoppingRepository by lazy { traced("ShoppingRepository") { ShoppingRepository(graph.apiService) } }
     /**
      * This is the only repository here that also takes the graph's userDao, and SignUpViewModel is
      * its only user in this file.
      */
-    val signUpRepository by lazy { SignUpRepository(graph.apiService, graph.userDao) }
+    val signUpRepository by lazy { traced("SignUpRepository") { SignUpRepository(graph.apiService, graph.userDao) } }
 
     // Intent factories: each the nested IntentFactory of the screen it opens.
     val favoriteBrandsIntentFactory by lazy { FavoriteBrandActivity.IntentFactory() }
@@ -80,16 +82,46 @@
      * that builds a fresh view model only when invoked, while the repositories it passes stay the
      * shared lazy ones. A class missing from the map gives null from Map.get.
      * EventWinnerListViewModel is the only entry built with no arguments.
+     * Each entry reports its build through [traced] when it is invoked; asking for the map logs nothing.
      */
     fun viewModels(handle: SavedStateHandle): Map<Class<*>, () -> ViewModel> = mapOf(
-        MyPageViewModel::class.java to { MyPageViewModel(myPageRepository) },
-        ShoppingViewModel::class.java to { ShoppingViewModel(shoppingRepository) },
-        FavoriteViewModel::class.java to { FavoriteViewModel(myPageRepository) },
-        MyNewsViewModel::class.java to { MyNewsViewModel(myPageRepository) },
-        SignUpViewModel::class.java to { SignUpViewModel(signUpRepository) },
-        EventWinnerPagingViewModel::class.java to { EventWinnerPagingViewModel(graph.apiService) },
-        EventWinnerListViewModel::class.java to { EventWinnerListViewModel() },
-        EventWinnerTargetViewModel::class.java to { EventWinnerTargetViewModel(graph.apiService) },
-        EventLogViewModel::class.java to { EventLogViewModel(graph.logsUseCase) },
+        MyPageViewModel::class.java to { traced("MyPageViewModel") { MyPageViewModel(myPageRepository) } },
+        ShoppingViewModel::class.java to { traced("ShoppingViewModel") { ShoppingViewModel(shoppingRepository) } },
+        FavoriteViewModel::class.java to { traced("FavoriteViewModel") { FavoriteViewModel(myPageRepository) } },
+        MyNewsViewModel::class.java to { traced("MyNewsViewModel") { MyNewsViewModel(myPageRepository) } },
+        SignUpViewModel::class.java to { traced("SignUpViewModel") { SignUpViewModel(signUpRepository) } },
+        EventWinnerPagingViewModel::class.java to {
+            traced("EventWinnerPagingViewModel") { EventWinnerPagingViewModel(graph.apiService) }
+        },
+        EventWinnerListViewModel::class.java to { traced("EventWinnerListViewModel") { EventWinnerListViewModel() } },
+        EventWinnerTargetViewModel::class.java to {
+            traced("EventWinnerTargetViewModel") { EventWinnerTargetViewModel(graph.apiService) }
+        },
+        EventLogViewModel::class.java to { traced("EventLogViewModel") { EventLogViewModel(graph.logsUseCase) } },
     )
+
+    /**
+     * Runs [build] and returns its result, reporting the outcome under [name]. A failure is logged
+     * with its cause and rethrown unchanged. A success is logged only if debug is enabled for [TAG].
+     * The time includes every dependency that is built for the first time on the way.
+     */
+    private fun <T> traced(name: String, build: () -> T): T {
+        val thread = Thread.currentThread().name
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        val built = try {
+            build()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Building $name failed after ${elapsedMs()} ms on thread $thread", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $name in ${elapsedMs()} ms on thread $thread")
+        }
+        return built
+    }
+
+    private companion object {
+        const val TAG = "MypageGraph"
+    }
 }
